Base permissions can only be checked one pair at a time: given a role and a permission, is it allowed? Nothing answers the questions the base screen and member management actually need to show. One is what a given role is allowed to do. The other is the lowest role that can perform an action, for hints such as "requires Trusted". Callers would have to loop over every permission or guess the role order themselves. That duplicates the rules and can drift from them. The enum should answer both questions directly, using the same rules as the existing check.

Today the enum exposes a single query, `hasPermission(role, permission)`. It returns false for a null role or permission. OWNER passes everything. ADMIN, TRUSTED and MEMBER each pass only the permissions listed in their inner switch, and `default -> false` covers the rest. The header comment states that each role's list is a subset of the list for the role above it. That invariant matters here, because it means the roles form a ladder and every permission has a well-defined lowest rung.

The gap is that the rules exist only in that one yes/no form. The base screen already calls `hasPermission` with the current role to gate individual actions. `LegacyBase` combines two checks to decide whether a role can manage anyone at all. A screen that wants to list a role's capabilities, or to tell a player which role would unlock a greyed-out action, has no direct way to get that. It would have to rebuild the answer outside this file, probably with its own idea of role order. That is exactly the kind of duplicate that goes stale when a permission moves between roles.

I want two static queries next to `hasPermission`. The first, `permissionsOf(role)`, returns the set of permissions a role holds. The second, `minimumRole(permission)`, returns the least privileged role that holds a permission. Both are built on `hasPermission` itself rather than on a second copy of the lists. This keeps the nested switch as the only source of truth, and any future change to a role's case shows up in both queries automatically.

For `permissionsOf` I iterate `values()` and collect the granted ones into an `EnumSet`, wrapped with `Collections.unmodifiableSet`. An `EnumSet` is the natural set type for enum members. It also iterates in declaration order, so a UI listing comes out in the same order as the constants. Handing back a read-only view stops a caller from mutating the result and mistaking that for granting a permission. A null role follows the existing rule that a null role is refused everything, so it yields an empty set rather than throwing. That needs no special case, because `hasPermission` already returns false for it.

For `minimumRole` I need an order of roles from least to most privileged. `BaseMemberRole`'s declaration order could supply it, but I cannot rely on that order being by rank. The cases in this file list OWNER first, which suggests the enum may well be declared top-down. Comparing ordinals would therefore be a guess. I would rather state the ladder explicitly in a private `ROLES_BY_RANK` array of MEMBER, TRUSTED, ADMIN, OWNER. Because of the subset invariant, the first role in that array that holds a permission is the minimum role. A null permission returns null, in keeping with null being refused. Since OWNER passes everything, the loop always returns before falling through. The trailing `return BaseMemberRole.OWNER` exists only to satisfy the compiler and matches what the loop would give anyway.

One cost of the explicit array is that the compiler no longer guards everything. The outer switch has no default, so a new role in `BaseMemberRole` breaks compilation here until it gets a case. The array, however, would silently omit the new role. I will extend the javadoc on `hasPermission`, which already talks about adding roles, to say that a new role must also be slotted into `ROLES_BY_RANK`. The header comment also describes what the enum offers, so it gains a sentence about the two new queries. The file's existing imports are none, so `Collections`, `EnumSet` and `Set` from `java.util` have to be imported.

Some concrete values from the current lists follow. `minimumRole(REPAIR)` returns MEMBER, because MEMBER's case lists REPAIR. `minimumRole(EXPORT_BASE_STORAGE)` skips MEMBER and TRUSTED, neither of which lists it, and returns ADMIN. `minimumRole(TRANSFER_OWNERSHIP)` returns OWNER, since even ADMIN falls to `default -> false`. `permissionsOf(MEMBER)` holds six permissions: OPEN_BASE_SCREEN, ACCESS_CONTAINERS, IMPORT_BASE_STORAGE, IMPORT_SHIELD_STORAGE, PLACE_SLEEPING_BAG and REPAIR. `permissionsOf(TRUSTED)` holds ten, `permissionsOf(ADMIN)` holds seventeen, and `permissionsOf(OWNER)` holds all nineteen. None of these could be obtained in one call today. A caller could only ask `hasPermission` nineteen times.

Nothing existing changes behaviour. `hasPermission` keeps its signature and every branch, so the screen, `BaseManager`, the ownership transfer check and `LegacyBase` get exactly what they get now. No stored data or network format is touched. The new array and methods are additions, and their names do not clash with anything callers use.

A test should pin down the two properties the new code depends on. For every permission, `minimumRole(p)` must hold `p`. For every permission, the role directly below it in rank must not hold `p`, unless the minimum is already MEMBER. Checking that each role's `permissionsOf` set contains the set of the role below it turns the header's subset claim into an enforced rule. This matters because `minimumRole` is only correct while that claim holds. The test should also cover the null paths: an empty set for a null role, and null for a null permission.

@@ -2,9 +2,14 @@
  * Declares the actions a base can permit and decides which member roles hold each one. The check
  * is a nested switch. The owner role passes everything, while the admin, trusted and member roles
  * each list the permissions they get and fall to false otherwise. Each role's list is a subset of
- * the list for the role above it. A null role or permission is always refused.
+ * the list for the role above it. A null role or permission is always refused. The same rules also
+ * answer which permissions a role holds and which is the lowest role holding a given permission.
  */
 package com.lorvolia.mod.world.level.extension;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum BasePermission {
     OPEN_BASE_SCREEN,
@@ -28,8 +33,20 @@
     BREAK_BASE;
 
     /**
+     * Roles from the least to the most privileged. Because each role's permissions are a subset of
+     * the ones above it, the first role here that holds a permission is the lowest role that does.
+     */
+    private static final BaseMemberRole[] ROLES_BY_RANK = {
+            BaseMemberRole.MEMBER,
+            BaseMemberRole.TRUSTED,
+            BaseMemberRole.ADMIN,
+            BaseMemberRole.OWNER
+    };
+
+    /**
      * The outer switch over roles has no default, so adding a role to BaseMemberRole stops this
-     * from compiling until that role gets a case.
+     * from compiling until that role gets a case. The new role must also be placed in
+     * ROLES_BY_RANK, which the compiler does not check.
      */
     public static boolean hasPermission(BaseMemberRole role, BasePermission permission) {
         if (role == null || permission == null) {
@@ -84,4 +101,36 @@
             };
         };
     }
+
+    /**
+     * Returns every permission the given role holds, in declaration order. A null role holds none.
+     * The returned set cannot be modified.
+     */
+    public static Set<BasePermission> permissionsOf(BaseMemberRole role) {
+        EnumSet<BasePermission> granted = EnumSet.noneOf(BasePermission.class);
+        for (BasePermission permission : values()) {
+            if (hasPermission(role, permission)) {
+                granted.add(permission);
+            }
+        }
+        return Collections.unmodifiableSet(granted);
+    }
+
+    /**
+     * Returns the least privileged role that holds the given permission, or null for a null
+     * permission.
+     */
+    public static BaseMemberRole minimumRole(BasePermission permission) {
+        if (permission == null) {
+            return null;
+        }
+
+        for (BaseMemberRole role : ROLES_BY_RANK) {
+            if (hasPermission(role, permission)) {
+                return role;
+            }
+        }
+        // The owner passes everything, so the loop always returns before this.
+        return BaseMemberRole.OWNER;
+    }
 }
